When the cleaner recreates or drops nested types straight on a connection, every generated script is run even after one has failed. A single broken type then tends to bury the real cause under follow-on errors, and the caller cannot tell whether everything ran. Callers should be able to stop at the first failing script and learn whether the run was cut short. Today's behaviour stays the default.

`createOrDeleteNestedType` leaves Oracle alone. For every other connection type it asks `getNestedTableDdlScripts` for the DDL and runs each script with `PlatformUtils.evaluateBatch`, adding whatever comes back to `errors`. The loop is a plain `forEach` with no way to react to a failure, and the method returns nothing. If one script fails, the rest still run against a schema that is probably no longer in the state they expect, because types built from the same archive may depend on each other. The caller ends up with a long error list where the first entry matters and the others are likely consequences. It also cannot tell whether every script was attempted.

I want an overload that takes one more flag, `stopOnFirstError`, and returns a boolean. It is true when no script was skipped and false when the run stopped after a failing script. The existing six-argument method keeps its signature and `void` return and delegates with the flag set to false, so any current caller gets exactly what it gets now: the same scripts, in the same order, with the same errors collected. The scripts come from the same generator, so the nested tables themselves are untouched. The surrounding class, with `clear`, `fillNested` and `prepareNestedTableToDelete` as the base deployer uses them, needs no change.

To decide whether a script failed, I compare the size of `errors` before and after that script's `evaluateBatch`. This avoids relying on the exact collection type `evaluateBatch` returns, since the present code only shows it being passed to `addAll`. It also matters because `getNestedTableDdlScripts` receives the same `errors` list and may add generation errors to it before any script runs. Taking the snapshot per script means those earlier entries never count as a failure of the first script. I considered having the generator stop instead, but generation and execution are separate concerns, and the DDL path used by the deployer should stay as it is. For Oracle the overload returns true at once, because nothing was meant to run and nothing was skipped.

Example: the generator yields scripts A, B and C, and B's batch returns one error. Under the current lines, and under the new lines with the flag off, all three run and `errors` ends up holding B's error plus whatever C produces. With the flag on, A and B run, C is never sent to the database, `errors` holds only B's error, and the call returns false. If no script reports anything, both modes run all three, and the overload returns true.

A test should pin down three things with a stubbed batch result. The old signature still runs every script after a failure. The flagged overload stops right after the first script that adds errors and returns false. Generation errors already in the list before execution do not stop the run. The Oracle case should return true without touching the connection.

@@ -50,15 +50,37 @@
     }
 
     /**
-     * The cleaner's path: the same DDL, run directly on the connection.
+     * The cleaner's path: the same DDL, run directly on the connection. Every script is run, whatever the
+     * previous ones reported.
      */
     public void createOrDeleteNestedType(Connection connection, ConnectType connectType, Platform destPlatform,
                                          List<DBIElementException> errors, boolean isGenDateTimeJava,
                                          boolean identifiersWithoutPrecision) {
+        createOrDeleteNestedType(connection, connectType, destPlatform, errors, isGenDateTimeJava,
+                identifiersWithoutPrecision, false);
+    }
+
+    /**
+     * The cleaner's path with a choice: when stopOnFirstError is set, the scripts after the first one that
+     * reports errors are not run, so types depending on a failed one are left untouched.
+     *
+     * @return true if no script was skipped, false if a failing script stopped the run
+     */
+    public boolean createOrDeleteNestedType(Connection connection, ConnectType connectType, Platform destPlatform,
+                                            List<DBIElementException> errors, boolean isGenDateTimeJava,
+                                            boolean identifiersWithoutPrecision, boolean stopOnFirstError) {
         if (ConnectType.isOracle(connectType)) {
-            return;
+            return true;
         }
-        getNestedTableDdlScripts(destPlatform, errors, isGenDateTimeJava, identifiersWithoutPrecision)
-                .forEach(sql -> errors.addAll(PlatformUtils.evaluateBatch(connection, destPlatform, sql)));
+        List<String> scripts = getNestedTableDdlScripts(destPlatform, errors, isGenDateTimeJava,
+                identifiersWithoutPrecision);
+        for (String sql : scripts) {
+            int errorsBefore = errors.size();
+            errors.addAll(PlatformUtils.evaluateBatch(connection, destPlatform, sql));
+            if (stopOnFirstError && errors.size() > errorsBefore) {
+                return false;
+            }
+        }
+        return true;
     }
 }
